When the server sends an explicit JSON null for a text field in patient details, the app treats it as the word "null". Patient and follow-up text should come through empty instead, and a follow-up with a null queryId should not produce a reminder.

The patient and follow-up text fields are read with plain `optString`. On Android that method returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". That text then lands in `PatientInfo` as if it were real data. Only `cityName` avoids this, because it already goes through `HttpUtils.optStringOrEmpty`.

The worst effect is on the follow-up. With `{"queryId": null, "typeName": "Review"}`, `info.hkId` becomes "null", `StringUtils2.isBlank` presumably sees ordinary text, and `response.obj2` keeps an entry that has no usable id. With the helper, `hkId` should be empty, the blank check matches and `obj2` is reset to null, which is how the comment there says the reminder gets hidden. On the patient side, `{"realName": null, "accid": null}` gives a name and a `chatId` of "null" today; both should come out empty, so no later code mistakes the word for a chat account.

I could test only `queryId` with `isNull`, but that would leave the same false text in the name, photo address, notes and return date. Reusing the helper that `cityName` relies on handles every text field alike and needs no new import. Judging by its name and its use here, it turns both a missing key and a JSON null into an empty string; its body is worth confirming before relying on it. The integer reads stay on `optInt`, which falls back to a number and cannot yield this text.

Ordinary values such as a `realName` of "Li" should pass through as they do now, and absent keys should still give empty strings. I also want the discard comment to mention the null case. A test should pin down three follow-ups: `queryId` null, `queryId` absent, and `queryId` "12". The first two leave `obj2` null and the last keeps the entry. It should also check that null `notes` beside a valid `queryId` come out empty while the entry survives. These tests need Android's own JSON behaviour, since other org.json builds may treat null differently in `optString`.

@@ -38,13 +38,14 @@
             if (patient != null) {
                 // Replaced only when patient is present; otherwise any earlier patientInfo stays.
                 activity.patientInfo = new PatientInfo();
-                activity.patientInfo.hkId = patient.optString("userId");
-                activity.patientInfo.name = patient.optString("realName");
-                activity.patientInfo.setPhotoUrl(patient.optString("avatarUrl"));
+                // Plain optString would turn a JSON null into the text "null".
+                activity.patientInfo.hkId = HttpUtils.optStringOrEmpty(patient, "userId");
+                activity.patientInfo.name = HttpUtils.optStringOrEmpty(patient, "realName");
+                activity.patientInfo.setPhotoUrl(HttpUtils.optStringOrEmpty(patient, "avatarUrl"));
                 activity.patientInfo.setSex(patient.optInt("sex", 0));
                 activity.patientInfo.setAge(patient.optInt("age"));
                 activity.patientInfo.setState(patient.optInt("patientStatus"));
-                activity.patientInfo.chatId = patient.optString("accid");
+                activity.patientInfo.chatId = HttpUtils.optStringOrEmpty(patient, "accid");
                 activity.patientInfo.setCity(HttpUtils.optStringOrEmpty(patient, "cityName"));
             }
             if (bindStatus != null) {
@@ -54,16 +55,16 @@
             // name, returnDate to plusSign, type to state and linkTag to spellName.
             if (followUp != null) {
                 PatientInfo info = new PatientInfo();
-                info.hkId = followUp.optString("queryId");
-                info.name = followUp.optString("typeName");
-                info.setPlusSign(followUp.optString("returnDate"));
+                info.hkId = HttpUtils.optStringOrEmpty(followUp, "queryId");
+                info.name = HttpUtils.optStringOrEmpty(followUp, "typeName");
+                info.setPlusSign(HttpUtils.optStringOrEmpty(followUp, "returnDate"));
                 info.setState(followUp.optInt("type"));
-                info.setSpellName(followUp.optString("linkTag"));
-                info.setHourPeriods(followUp.optString("hourPeriods"));
-                info.setNotes(followUp.optString("notes"));
+                info.setSpellName(HttpUtils.optStringOrEmpty(followUp, "linkTag"));
+                info.setHourPeriods(HttpUtils.optStringOrEmpty(followUp, "hourPeriods"));
+                info.setNotes(HttpUtils.optStringOrEmpty(followUp, "notes"));
                 response.obj2 = info;
-                // A follow-up without a queryId is discarded, and the load callback then hides the
-                // reminder because obj2 is null.
+                // A follow-up with a missing or null queryId is discarded, and the load callback
+                // then hides the reminder because obj2 is null.
                 if (StringUtils2.isBlank(info.hkId))
                     response.obj2 = null;
             }
